When adding a card fails, the customer should always see a readable reason. Today the screen breaks instead if a failure arrives without a message, if a rejected response has no plain error text, or if no language has been stored yet. A blank message produces an empty snackbar. Show the text for the stored language when there is one, then the plain error text, then the English text, and a generic message about adding the card when nothing usable came back. Blank text counts as missing. Retry handling and the success path stay as they are.

This collector turns each add-card state into a call on the activity, and its failure paths assume that every piece of text is present. The Error branch passes value.message!! to the snackbar. The Success branch, for a nonzero code, reads DEFAULT_LANGUAGE with !! and falls back to data.error!!. The comments admit that each of these throws when the value is null. So the code meant to explain a failure can itself fail, exactly when the server or the network has given the least information.

The consequence goes beyond one lost snackbar. The activity passes this object straight to collect on its state flow, so an exception thrown inside emit ends that collection and probably takes the screen down with it. The customer has just entered card details and learns nothing about whether the card was accepted. Blank text is a milder form of the same gap: an empty string passes !! without complaint and gives a snackbar with nothing in it.

Two concrete cases show the problem. Take an Error with code 500 and a null message. It is neither 401 nor 403, so it reaches value.message!! and throws. Now take a Success with code 422, no stored language, a null error and an English text of "Card declined". That throws on the language lookup before any branch of the when is reached, although a perfectly good explanation sits in the response. In the new version the first shows the generic sentence about adding the card and the second shows "Card declined".

I want one rule for choosing text, so I put it in a small private helper that takes candidates in order of preference and returns the first that is neither null nor blank, or the generic sentence if none qualifies. The Error branch has a single candidate, value.message. The rejected response has three: the text for the stored language, then data.error, then the English text. Replacing each !! with its own inline default would also stop the exceptions, but it would scatter the fallback over several calls and make it easy to miss the blank case in one of them.

The order of candidates matters because existing results must hold. With a language outside zh, cn, ms and en, the present code shows data.error, so that has to stay ahead of the English text. For example, language "ta" with an error of "Declined" shows "Declined" before and after. A response with no errorMessage at all also still shows data.error. The English text is consulted only when the earlier candidates are unusable, which today means an exception or an empty snackbar. An unset language simply matches none of the four values and follows the same route as an unknown one.

With the choice made in one place, the when only has to select a string, and the zh and cn branches, which already show the same text, can share a line. Taking errorMessage into a local value also removes the repeated !! on it. Reading the language even when errorMessage is null is harmless, since the selected text is then null and the helper moves on.

The generic sentence is a constant in English. A translated string resource would suit customers reading zh or ms better, but it needs entries outside this class, and I would rather have a readable last resort now than leave the failure unhandled. It does not claim a cause, because at that point none is known. I also leave the 401 and 403 condition alone: the retry dialog does not use the message, so missing text never affects it. The comments that warn about !! throwing become false and have to be rewritten along with the code.

Tests should pin down an Error with a null message and one with a blank message, both giving the generic sentence, and an Error with code 401 still opening the retry dialog. For rejected responses they should cover an unset language, an unknown language with data.error present, a blank text in the stored language falling through to data.error, and a response with no text anywhere. A code of 0 should still lead to showSuccessAndNavigate, and a null code should still count as a failure.

@@ -2,7 +2,8 @@
  * Maps each state of the add-card request onto AddPaymentCardActivity. Loading shows the loader
  * and Idle hides it. An Error shows a retry dialog or a snackbar. A Success is split by its own
  * code: a nonzero code shows an error snackbar, and zero runs the activity's success-and-navigate
- * step. The collector holds only the activity and keeps no state.
+ * step. A failure that carries no usable text shows a generic message. The collector holds only
+ * the activity and keeps no state.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -14,6 +15,15 @@
 class CardAddCollector(
     private val activity: AddPaymentCardActivity
 ) : FlowCollector<ApiResult<ResponseAddCardDetails>> {
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong while adding your card. Please try again."
+    }
+
+    // Returns the first candidate that is neither null nor blank, or the generic text if none is.
+    private fun firstUsableText(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: GENERIC_ERROR
+    }
+
     override suspend fun emit(value: ApiResult<ResponseAddCardDetails>) {
         when (value) {
             is ApiResult.Loading -> {
@@ -26,13 +36,13 @@
                 activity.hideLoading()
 
                 // Only 401 and 403 offer a retry, which calls activity.retry(). Any other code, or
-                // a null code, shows value.message, which must be non-null or the !! throws.
+                // a null code, shows value.message, or the generic text if that is null or blank.
                 if (value.code != null && (value.code == 403 || value.code == 401)){
                     activity.showRetryDialog {
                         activity.retry()
                     }
                 } else {
-                    activity.showErrorSnackbar(activity.binding.root, value.message!!)
+                    activity.showErrorSnackbar(activity.binding.root, firstUsableText(value.message))
                 }
 
 
@@ -44,20 +54,19 @@
                 // A null code counts as -1, so a response without a code is treated as a failure.
                 // Only code 0 means the card was added.
                 if((data.code ?: -1) != 0){
-                    if( data.errorMessage != null) {
-                        // DEFAULT_LANGUAGE must be stored or !! throws. "zh" and "cn" both pick
-                        // the cn text. Any other language falls back to data.error, which must
-                        // then be non-null.
-                        when(PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
-                            "zh" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.cn)
-                            "ms" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.ms)
-                            "en" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.en)
-                            "cn" ->activity.showErrorSnackbar(activity.binding.root, data.errorMessage!!.cn)
-                            else -> activity.showErrorSnackbar(activity.binding.root, data.error!!)
-                        }
-                    } else {
-                        activity.showErrorSnackbar(activity.binding.root, data.error!!)
+                    val messages = data.errorMessage
+                    // "zh" and "cn" both pick the cn text. An unset or unknown language picks none.
+                    val languageText = when(PrefsManager.getAppString("DEFAULT_LANGUAGE")) {
+                        "zh", "cn" -> messages?.cn
+                        "ms" -> messages?.ms
+                        "en" -> messages?.en
+                        else -> null
                     }
+                    // data.error comes before the English text, which is only a later fallback.
+                    activity.showErrorSnackbar(
+                        activity.binding.root,
+                        firstUsableText(languageText, data.error, messages?.en)
+                    )
                 } else {
                     // Card was added successfully
                     activity.showSuccessAndNavigate()
